An order with no description or no payment timeout still sends those optional fields to Alipay as empty strings inside biz_content, and an empty timeout is not a usable duration. Request parameters with a blank value are likewise sent and signed as bare "key=" pairs, and an empty parameter set crashes with an index error.

Blank optional order fields and blank parameters should be left out, with the signature covering exactly what is sent. An empty set should give an empty query string, and signing nothing should be refused with a clear argument error. Fully filled orders must come out unchanged.

The trouble starts in buildOrderParamMap. It writes biz_content as one fixed concatenation, so every field appears whatever its value. timeExpress and body are plain String parameters, and a caller who has no timeout or no description can only express that with an empty string. The field then goes out as a present but empty value rather than as an absent one.

For body that is merely untidy, but for timeout_express it is worse. As I understand the payment interface, both fields are optional and the timeout is a duration when it is given, so an empty string is neither a valid duration nor an omission. Probably the order is refused, or the field is read in a way nobody intended. The right meaning of "no timeout" is that the key is not there at all.

Take timeExpress "", price "0.01", subject "Test", body "" and orderNumber "A1". The present code yields a biz_content that starts {"timeout_express":"","total_amount":"0.01","subject":"Test","body":"","out_trade_no":"A1" and then goes on to seller_id and product_code. Under the new code it starts {"total_amount":"0.01","subject":"Test","out_trade_no":"A1" and continues with the same two fields. With timeExpress "30m" and body "Demo" both versions give the same text, in the same field order.

The commas deserve care, because timeout_express is the first field and is now conditional. I let each field carry its own trailing comma, as the existing string does, and product_code closes the object without one. Since product_code is always written, dropping either optional field, or both, leaves no stray comma at the start, in the middle or at the end. That is simpler than tracking whether something has been written yet.

The same question comes up one level higher, where the map is rendered. Both buildOrderParam and getSign walk every key and append key, equals sign and value, with no look at whether the value holds anything. If PayConstants.BACK_URL is configured blank, notify_url is sent as a bare pair and is signed as one too. The usual signing rule for this gateway, as I know it, skips empty parameters, so a signature over such a pair probably fails to verify on the other side. That is an inference about the gateway and still has to be checked against it, but leaving the pair out of both texts is safe under either reading.

What matters most is that the two renderings agree. AliPayHelper builds the map once and hands the same params to buildOrderParam and to getSign, so if only one of them skipped blank values, the signature would cover a different set of parameters from the one sent. The two loops are near copies that differ in key order and in the encoding flag. I therefore move the walk into one private helper, joinKeyValues, which takes the keys in the wanted order and the flag, and put the blank check there. Two separate checks could drift apart later, and the failure would only show up as a rejected signature.

A small example shows the effect: a map with a set to "", b set to "2" and c set to "3". Today getSign signs a=&b=2&c=3, and with the new code it signs b=2&c=3. buildOrderParam drops a in the same way, whatever order the map yields. When the blank entry is the last key, today's tail lookup still appends it, so the text ends in a bare pair. In the helper the separator is written only before a pair that follows another one, so a skipped entry at either end leaves no loose ampersand.

The empty map is the other case the present loops cannot handle, and the comment in buildOrderParam already admits it. With no keys, keys.size - 1 is -1, the loop body never runs, and keys[-1] throws an index exception that says nothing about the cause. With the helper there is no tail lookup, so no entries simply give an empty string, which is the natural query string for no parameters. A map whose values are all blank lands in the same place.

For getSign I do not want the same leniency. A signature over empty text would look like a valid sign pair while vouching for nothing, and the caller would only learn of it from a refused payment. That call fails today by accident, so I keep it failing, but with require and a message that states the reason. The exception becomes an IllegalArgumentException, which describes the caller's mistake better than an index error does.

I considered leaving notify_url out of the map in buildOrderParamMap when it is blank. I prefer to let the renderer decide, because the map is what callers get back and its set of keys then stays predictable, and the one rule in the helper covers every parameter rather than a single named one. A short comment beside that assignment says where a blank value goes. Inside biz_content the helper cannot assist, since the whole JSON text is one value there, so the two optional fields need their own checks.

I treat whitespace-only values as blank as well, since a timeout or a description of spaces carries no more meaning than an empty one. I leave price, subject and orderNumber alone: an order needs them, and silently dropping a missing amount or order number would hide a mistake instead of expressing an absence. seller_id also stays as it is, because it comes from PayConstants and not from the order a caller describes.

Tests should pin down biz_content with both optional fields filled, with each one blank and with both blank, checking that each result parses as JSON and that the filled case matches today's text exactly. For buildOrderParam I would cover a blank value at the start, in the middle and at the end using an ordered map, plus an empty map returning "". For getSign, a map with a blank entry should give the same result as the map without that entry, provided the signature scheme is deterministic, and an empty map should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the parameters for an Alipay app payment. buildOrderParamMap fills a map of request
  * fields. buildOrderParam renders that map as a URL-encoded query string in the map's own order.
  * getSign renders the same map sorted by key and unencoded, signs it through SignUtils and returns
- * a sign pair. The map's sign_type comes from the rsa2 flag, so it names the algorithm getSign
+ * a sign pair. Both leave out entries with a blank value, so what is signed is what is sent.
+ * The map's sign_type comes from the rsa2 flag, so it names the algorithm getSign
  * uses only when both calls get the same flag.
  */
 package com.syvelin.ydbc.pay.alipay
@@ -18,6 +19,8 @@
 object OrderInfoUtil {
      /**
      * 生成请求支付宝参数
+     *
+     * timeExpress 和 body 为可选项，为空白时不写入 biz_content
      */
     fun buildOrderParamMap(app_id: String, rsa2: Boolean, subject: String, body: String, price: String, orderNumber: String, timeExpress: String): Map<String, String> {
         // HashMap gives no key order, so buildOrderParam keeps whatever order this map yields,
@@ -27,13 +30,21 @@
         keyValues["app_id"] = app_id
 
         //orderNumber为订单号码
-        keyValues["biz_content"] = "{\"timeout_express\":\"" + timeExpress + "\"," +
-                "\"total_amount\":\"" + price + "\"," +
-                "\"subject\":\"" + subject + "\"," +
-                "\"body\":\"" + body + "\"," +
-                "\"out_trade_no\":\"" + orderNumber + "\"," +
-                "\"seller_id\":\"" + PayConstants.SELLER + "\"," +
-                "\"product_code\":\"QUICK_MSECURITY_PAY\"}"
+        // Each field brings its own trailing comma; product_code is always written last and
+        // closes the object, so leaving out an optional field never leaves a stray comma.
+        val bizContent = StringBuilder("{")
+        if (timeExpress.isNotBlank()) {
+            bizContent.append("\"timeout_express\":\"" + timeExpress + "\",")
+        }
+        bizContent.append("\"total_amount\":\"" + price + "\",")
+        bizContent.append("\"subject\":\"" + subject + "\",")
+        if (body.isNotBlank()) {
+            bizContent.append("\"body\":\"" + body + "\",")
+        }
+        bizContent.append("\"out_trade_no\":\"" + orderNumber + "\",")
+        bizContent.append("\"seller_id\":\"" + PayConstants.SELLER + "\",")
+        bizContent.append("\"product_code\":\"QUICK_MSECURITY_PAY\"}")
+        keyValues["biz_content"] = bizContent.toString()
 
         keyValues["charset"] = "utf-8"
 
@@ -49,27 +60,33 @@
 
         keyValues["version"] = "1.0"
 
+        // A blank address stays in this map and is left out when the map is rendered.
         keyValues["notify_url"] = PayConstants.BACK_URL
 
         return keyValues
     }
 
     fun buildOrderParam(map: Map<String, String>): String {
-        val keys = ArrayList(map.keys)
+        return joinKeyValues(map, map.keys, true)
+    }
+
+    /**
+     * 按 keys 的顺序拼接参数，忽略值为空白的参数；没有可用参数时返回空字符串
+     */
+    private fun joinKeyValues(map: Map<String, String>, keys: Collection<String>, isEncode: Boolean): String {
         val sb = StringBuilder()
-        // Every key but the last is followed by '&', and the last one is appended after the loop
-        // so no trailing separator remains; with an empty map keys.size - 1 is -1 and the tail
-        // lookup throws.
-        for (i in 0 until keys.size-1) {
-            val key = keys[i]
+        for (key in keys) {
             val value = map[key]
-            sb.append(buildKeyValue(key, value, true))
-            sb.append("&")
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            // The separator goes before every pair but the first one written, so a skipped
+            // entry at either end leaves no loose '&'.
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append(buildKeyValue(key, value, isEncode))
         }
-
-        val tailKey = keys[keys.size - 1]
-        val tailValue = map[tailKey]
-        sb.append(buildKeyValue(tailKey, tailValue, true))
 
         return sb.toString()
     }
@@ -103,20 +120,11 @@
         // key排序
         keys.sort()
 
-        val sb = StringBuilder()
+        val content = joinKeyValues(map, keys, false)
+        // A signature over empty text would look valid while covering no parameter at all.
+        require(content.isNotEmpty()) { "No order parameters to sign" }
 
-        for (i in 0 until keys.size-1) {
-            val key = keys[i]
-            val value = map[key]
-            sb.append(buildKeyValue(key, value, false))
-            sb.append("&")
-        }
-
-        val tailKey = keys[keys.size - 1]
-        val tailValue = map[tailKey]
-        sb.append(buildKeyValue(tailKey, tailValue, false))
-
-        val oriSign = SignUtils.sign(sb.toString(), rsaKey, rsa2)
+        val oriSign = SignUtils.sign(content, rsaKey, rsa2)
 
         // 仅需对sign 做URL编码
         var encodedSign: String
